The gauge only shows the current reading. As soon as the value falls, nothing on the ring says how high it went, although in a speed test the best value is often the interesting one. Let a screen ask for a small coloured mark on the ring at the highest reading reached so far, visible whenever the current reading is below it. It should be switched with `showPeak`, off by default so existing screens look as they do today, and `resetPeak()` should start the record again from the current reading, for instance before a second test.

The view holds one piece of state about the reading. `setAngle` adds an offset to the angle it is given, writes the sum into `mLastProgress` and invalidates. Each call replaces the previous value, so a reading that has passed is gone for good. The drawing has nothing to go on but that one sweep and the fixed base arc, and so the ring cannot say anything about an earlier, higher value.

With the offset at its fallback of 20, `setAngle(200f)` followed by `setAngle(100f)` stores 220 and then 120. With a start angle of 120, the progress arc now ends at 240 degrees, and the 220 sweep leaves no trace. What I want is for that second state to also carry a mark where the first one ended, at 340 degrees. So I need a second stored value, `mPeakProgress`, which `setAngle` raises to the larger of itself and the new `mLastProgress`. Comparing after the offset is added keeps both numbers in the same unit, so drawing needs no conversion.

A calling screen could track the maximum itself, but it would still need a way to get the mark onto the ring, and it would have to know about the offset that `setAngle` applies internally. The speed test activity passes `animatedValue` straight to `setAngle`, so the view already receives every step, probably once per animation frame, and it is the natural place to keep the record. One consequence is that the mark follows what the gauge displayed: if an animation overshoots its target, the overshoot counts as the peak. I think that is right for a mark on a gauge.

For the mark itself I use another stroked arc in `mRect`, with a paint that copies the stroke width from `mPaint` just as `mBasePaint` does. That puts it exactly on the ring at any view size without new geometry. It has to be drawn after the base arc, because the base is translucent white and would wash the mark out if it came later. The colour is an opaque yellow, since the base arc is white at partial opacity and another white would be hard to tell apart.

The mark should end at the peak and be four degrees long, but a fixed length goes wrong close to the tip. If the reading drops from 220 to 218, a four degree mark would run from 216 to 220 and cover two degrees of the live progress arc. I therefore cap its length at the gap between peak and current progress. In that case it is two degrees long, from 338 to 340 degrees, and in the 220 to 120 case it is the full four, from 336 to 340. While the reading is rising or sitting at its maximum the gap is zero and nothing is drawn, which also keeps the mark away when the very first call is a zero reading.

I do not limit the peak to `mSweepAngle`. `setAngle` stores whatever sum it gets, so `setAngle(300f)` with the fallback offset is 320 against a default sweep of 300, and a mark clamped to 300 would disagree with where the progress had really reached. Changing that overshoot is a separate question, and it would alter what current screens show.

`showPeak` starts as false, and its setter invalidates so that toggling takes effect at once. The peak is recorded even while the mark is off, so switching it on halfway through a test shows the true highest value and not just the highest since the switch. `resetPeak()` sets the peak to the current progress instead of zero: the gap becomes zero, the mark vanishes, and a later fall is measured from the present reading. I make it a runtime property and not a styled attribute, because an attribute would also have to be declared in the resources.

A test should draw onto a recording canvas and check that the default makes no third `drawArc` call, that 200 then 100 with the mark on yields an arc starting at 336 with sweep 4 under the default start angle and an offset of 20, and that 200 then 198 yields a sweep of 2. It should also check that a call to `resetPeak()` removes the mark, and that enabling `showPeak` after the fall still finds the earlier peak. The header comment describes the drawing order, so it gains a sentence about the mark.

@@ -3,7 +3,8 @@
  * from the measured size and the stroke width. setAngle stores the progress sweep and requests a
  * redraw. onDraw then paints the progress arc from mStartAngle, followed by the translucent base
  * arc over the full mSweepAngle. The start angle, the sweep and the arc colour come from styled
- * attributes, which the constructor reads once.
+ * attributes, which the constructor reads once. setAngle also records the highest progress sweep, and
+ * when showPeak is on, onDraw finishes with a short mark there while the progress is below it.
  */
 package com.alvaza.cmwifi.view
 
@@ -27,6 +28,24 @@
     var mRadius: Int = 0
 
     private val mBasePaint = Paint()
+
+    private val mPeakPaint = Paint()
+
+    // The highest progress sweep since the view was created or resetPeak was last called. It is
+    // recorded even while showPeak is off.
+    private var mPeakProgress = 0f
+
+    // The longest the peak mark gets, in degrees.
+    private val mPeakMarkSweep = 4f
+
+    /**
+     * Whether a mark is drawn at the highest reading while the current one is below it.
+     */
+    var showPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 起始角度
     private var mStartAngle: Float? = null
@@ -57,6 +76,11 @@
         mBasePaint.strokeWidth = mPaint.strokeWidth
         mBasePaint.flags = Paint.ANTI_ALIAS_FLAG
         mBasePaint.style = Paint.Style.STROKE
+
+        mPeakPaint.color = Color.YELLOW
+        mPeakPaint.strokeWidth = mPaint.strokeWidth
+        mPeakPaint.flags = Paint.ANTI_ALIAS_FLAG
+        mPeakPaint.style = Paint.Style.STROKE
     }
 
 
@@ -77,6 +101,14 @@
         // drawArc takes a sweep, so mSweepAngle is a length: 120 plus 300 ends at 420, which is 60
         // degrees.
         canvas.drawArc(mRect,  mStartAngle!!, mSweepAngle!!, false, mBasePaint)
+
+        // The mark ends at the peak and is never longer than the gap, so it does not cover the
+        // progress arc. It comes last to stay clear of the translucent base arc.
+        val peakGap = mPeakProgress - mLastProgress
+        if (showPeak && peakGap > 0f) {
+            val markSweep = Math.min(peakGap, mPeakMarkSweep)
+            canvas.drawArc(mRect, mStartAngle!! + mPeakProgress - markSweep, markSweep, false, mPeakPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,6 +138,15 @@
         // an integer; with that fallback, setAngle(100f) sweeps 120 degrees from the start angle.
         val offsetAngle = try {Integer.parseInt(context.getString(R.string.speed_offset_angle))} catch (e: Exception) {e.printStackTrace();20}
         mLastProgress = angle + offsetAngle
+        mPeakProgress = Math.max(mPeakProgress, mLastProgress)
+        invalidate()
+    }
+
+    /**
+     * Forgets the highest reading and starts recording again from the current one.
+     */
+    fun resetPeak() {
+        mPeakProgress = mLastProgress
         invalidate()
     }
 }
